Several checks in the patient records tests read the screen too early. When a tab's list is requested, the tab is clicked and the pager's page is looked up at once, so a page the pager has not created yet comes back null and the lookup crashes. After an edit or a delete, the detail text and the list sizes are compared as soon as the previous screen is back, although the app probably updates them only after the result is handled. The tests should wait for the state they assert instead of failing on timing, and the checks themselves should stay as strict as they are.

The `page` helper that takes the tab and pager ids clicks the wanted tab unless it is already selected. It then calls `waitUntil(() -> true)`, looks up the fragment under the tag "android:switcher:" + pagerId + ":" + tab, and returns `page.getView().findViewById(listId)`. The wait does nothing, because its condition is true from the start. Whether the fragment exists at that moment depends on how quickly the pager reacts to the selection. A FragmentPagerAdapter creates pages only around the current item, so a tab two steps away from the current one is probably not there yet. In that case `findFragmentByTag` gives null and the next line throws a NullPointerException. A fragment that was just added can also still have no view.

I want the helper to wait for exactly what it returns. That means the tab strip reports the wanted position, the fragment is found under that tag, it has a view, and the view holds the list id. Only then does it look the fragment up again and return the list. I keep the tag as it is, since its comment explains where it comes from, and I name the local inside the lambda `found` so it cannot clash with the `page` declared after it. I considered reading the pager's current item instead of the tab position, but that would need the pager's class. The TabLayout is already at hand, and its selected position is what the click changes.

The same timing problem appears at the end of both record tests. After a delete the screening test calls `returnTo(detail, screen)` and at once asserts that `rows(page(detail, 2)).size()` is 2. The follow-up test does the same with `page(detail, 1)` and 1. `rows` binds the adapter's current items, so the result is whatever the adapter holds at that moment. If the patient's detail reloads its list from the test server only after it receives the result, which is probably the case, the adapter still has the old items. For the screening test those are the three rows from before the delete. The assertion then compares 2 with 3 and fails, even though the app behaves correctly.

The edit step has the same problem on a smaller scale. After `commit(screen, edit, ...)` the test compares `tv_screen_detail_init` with "血压130/85" straight away. The follow-up test does the same with `tv_follow_detail_init` and "血压偏高，调整用药". If the detail screen refreshes its record when the form's result arrives, that text can still show the old value when it is read.

I do not want to loosen any of these checks, so every assertEquals stays exactly as it is. In front of each one I add a `waitUntil` on the same condition. If the state is already there, the wait returns at once and nothing changes. If the state never arrives, the assertion that follows still fails with its usual message. The two server record checks stay after the waits as well. The edited message of s4 and f4 must still be in the data, and after a delete `record` must still return null.

While I am working on the delete step, I also want the list check to say something about content and not only about count. A size of 2 after the screening delete does not prove that the deleted row is gone. So the wait and an added assertion both require that no remaining row contains "血压130/85", and in the follow-up test that no row contains "血压偏高，调整用药". This only adds checks. `row` cannot express this, because it throws an AssertionError when nothing matches. So I add a small static `has` helper next to it. It walks the same `rows` and `text` and returns false instead of throwing. `row` keeps its behaviour, so other tests that use `row` see no difference.

Nesting is worth a thought. The conditions in the tests call `page(...)` inside `waitUntil`, and `page` now waits as well, so a wait runs inside a wait. The tests already nest them this way today, because the old `page` also called `waitUntil`. Now the inner wait simply does real work. A tab that is already selected and already built satisfies the inner wait on the first check.

For an example, take `page(detail, 2)` right after the patient's detail opens on tab 0. Today the click is made, the empty wait passes, and if the tag "android:switcher:" + vp_patient_body + ":2" has no fragment yet, the helper throws a NullPointerException before the caller's own wait can retry. With the new lines the helper waits until tab 2 is selected and that fragment's `rv_patient_detail_list` exists, and then it returns that list.

A second example is the screening delete. Suppose that just after `returnTo` the adapter still holds s4 next to the two earlier screenings. Today `assertEquals(2, ...)` sees 3 and fails. With the new lines the test waits until there are 2 rows and none of them contains "血压130/85". Then it asserts both facts and checks that `record("screenings", "s4")` is null.

Edge cases remain. If the app never reloads the list after a delete, the wait gives up and the assertion fails, which is the right outcome. The `has` check matches on contained text, like `row` does, so it is only as exact as that. The edited texts are specific enough that no earlier screening or follow-up of this patient should contain them. I will update the comments above the changed waits so they describe the waiting, and I will add a note in `page` that explains its wait.

@@ -71,6 +71,9 @@
         ScreenActivity edit = started(screen, ScreenActivity.class);
         assertEquals("血压140/90", edit.<EditText>findViewById(R.id.et_screen_input).getText().toString());
         commit(screen, edit, R.id.et_screen_input, "血压130/85", R.id.tv_screen_commit);
+        // The detail shows the edited text only once it has handled the form's result, which may
+        // come after the form closes, so the text is waited for before it is compared.
+        waitUntil(() -> "血压130/85".equals(screen.<TextView>findViewById(R.id.tv_screen_detail_init).getText().toString()));
         assertEquals("血压130/85", screen.<TextView>findViewById(R.id.tv_screen_detail_init).getText().toString());
         // The new screening is stored under id s4, and its diagnoseMsg there must hold the edited
         // text, so the edit reached the server and not only the screen.
@@ -80,10 +83,13 @@
         // The detail finishes once the delete succeeds, and the toast is checked only after that.
         waitUntil(screen::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        // Back on the patient's detail the list is down to its two first rows and the s4 record is
-        // gone.
+        // Back on the patient's detail the list may reload only after the result arrives, so the
+        // test waits until it is down to its two first rows without the edited screening; then the
+        // s4 record must be gone.
         returnTo(detail, screen);
+        waitUntil(() -> rows(page(detail, 2)).size() == 2 && !has(page(detail, 2), "血压130/85"));
         assertEquals(2, rows(page(detail, 2)).size());
+        assertEquals(false, has(page(detail, 2), "血压130/85"));
         assertEquals(null, record("screenings", "s4"));
     }
 
@@ -104,13 +110,18 @@
         follow.findViewById(R.id.tv_follow_detail_update).performClick();
         FollowActivity edit = started(follow, FollowActivity.class);
         commit(follow, edit, R.id.et_follow_input, "血压偏高，调整用药", R.id.tv_follow_commit);
+        // As with screenings, the edited text is waited for before it is compared.
+        waitUntil(() -> "血压偏高，调整用药".equals(follow.<TextView>findViewById(R.id.tv_follow_detail_init).getText().toString()));
         assertEquals("血压偏高，调整用药", follow.<TextView>findViewById(R.id.tv_follow_detail_init).getText().toString());
         assertEquals("血压偏高，调整用药", record("followups", "f4").getAsJsonObject().get("followupMsg").getAsString());
 
         follow.findViewById(R.id.tv_follow_detail_delete).performClick();
         waitUntil(follow::isFinishing);
         returnTo(detail, follow);
+        // The list is back to its one first row, without the deleted follow-up, once it reloads.
+        waitUntil(() -> rows(page(detail, 1)).size() == 1 && !has(page(detail, 1), "血压偏高，调整用药"));
         assertEquals(1, rows(page(detail, 1)).size());
+        assertEquals(false, has(page(detail, 1), "血压偏高，调整用药"));
         assertEquals(null, record("followups", "f4"));
     }
 
@@ -165,11 +176,18 @@
         // A click on the tab that is already selected would only reselect it, so no click is made
         // then.
         if (tabs.getSelectedTabPosition() != tab) tabs.getTabAt(tab).view.performClick();
-        waitUntil(() -> true);
         // This is the tag FragmentPagerAdapter gives its pages, built from the pager's view id and
         // the item id, which is the position unless the adapter changes it; e.g. tab 2 of
         // vp_patient_body is "android:switcher:" + that id + ":2".
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + tab);
+        String tag = "android:switcher:" + pagerId + ":" + tab;
+        // The pager may create the page, and the page its view, only after the selection is
+        // handled, so the lookup waits until the tab is selected and the fragment holds its list.
+        waitUntil(() -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return tabs.getSelectedTabPosition() == tab && found != null && found.getView() != null
+                    && found.getView().findViewById(listId) != null;
+        });
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return page.getView().findViewById(listId);
     }
 
@@ -198,6 +216,12 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Whether some row's visible text contains the text; unlike row, no match is no error. */
+    static boolean has(View list, String text) {
+        for (View row : rows(list)) if (text(row).contains(text)) return true;
+        return false;
+    }
+
     /** The texts of the visible TextViews in the view, joined by spaces. */
     static String text(View view) {
         // A view that is not VISIBLE hides its whole subtree, so hidden labels never match in row.
